The title popup can only show rows that are all tappable. Some menus need an entry that is visible but not available right now, for example an action that makes no sense in the current state. Today the only choice is to leave the row out, which makes the menu change shape, or to leave it in and have every listener check and ignore the tap, which still closes the popup. Callers should be able to mark a row as disabled, and later enabled again, even while the popup is open. A disabled row should look dimmed, ignore taps and leave the popup open.

The popup keeps an ArrayList of PopupItem rows and a needsRebuild flag. addItem appends to the list and sets the flag, and showAt calls bindAdapter only when the flag is set. bindAdapter creates a fresh anonymous BaseAdapter that reads the shared items list and hands it to the ListView, without keeping a reference to it. The item click listener set up in setupListView dismisses the popup and then calls onItemSelected with items.get(position) and the position. Every row is treated the same way. There is no notion of a row that is shown but cannot be chosen.

That gap is specific to what this class does. A menu anchored under a title bar often has entries whose availability depends on state: nothing selected yet, no network, a feature switched off. With the present lines a caller has two poor options. It can skip the addItem call, but the class has no way to remove a row once added, so the menu would have to be rebuilt from scratch. Or it can add the row and ignore the selection in onItemSelected. But by then dismiss has already run, so the popup closes and onDismissed fires for a tap that did nothing. Neither option shows the user that the entry exists but is unavailable.

I want enabled state per row, stored next to the items. Enabled is the default, so addItem(PopupItem) keeps its exact behaviour. There is a way to add a row already disabled, a way to flip the state later, and a way to read it back. The list view has to draw disabled rows dimmed and refuse to act on them.

For storage I have two shapes in mind: a set of disabled positions, or a second ArrayList of Boolean kept in step with items. I prefer the parallel list. Rows are only ever appended, and each one gets its entry in the same addItem call, so entry i always belongs to items.get(i). The adapter can read both lists with the same position it already uses. A set of positions works too, but it is one more structure to keep consistent if removal is ever added. Looking up by index in a list of the same length makes the pairing plain. I place the new field right after items with a comment saying it is kept in step.

Refusing taps should go through the adapter, not through a check in the click listener. BaseAdapter already has isEnabled(int) and areAllItemsEnabled(). ListView neither shows the pressed highlight nor calls performItemClick for positions where isEnabled returns false. So onItemClick is never reached for a disabled row, dismiss is not called, the popup stays open, and onDismissed does not fire. A check inside onItemClick would only catch the tap after the list had already drawn a pressed state, and it would duplicate the rule. So the existing listener and its dismiss-then-notify order stay as they are. The comment there that says onDismissed runs before onItemSelected stays true, because only enabled rows get that far. areAllItemsEnabled returns false as soon as the Boolean list contains a FALSE. That tells ListView it really has to consult isEnabled.

For the look, getView reads the enabled flag for the position. It calls setEnabled on the title TextView, so a text colour with a disabled state in the layout takes effect, and it sets the row view's alpha to 1.0f or 0.4f. Both branches have to run every time. The getView here reuses convertView, so a row drawn for a disabled entry can come back for an enabled one, and a one-sided assignment would leave stale dimming behind. The separator logic above it, which hides the line only at items.size() - 1, is not touched. A disabled last row still has no separator, and a disabled middle row still has one. I put the styling just before return convertView, after the title and icon are set, so it applies to the whole finished row.

Changing state while the popup is on screen is the reason I need a reference to the adapter. Today bindAdapter passes the anonymous adapter straight into setAdapter and drops it. I change it to assign the adapter to a field first and then bind the field, still under needsRebuild = false and still creating a new adapter on each rebuild. The setItemEnabled method writes the new value and, if an adapter has ever been bound, calls notifyDataSetChanged so the visible rows redraw and ListView picks up the new isEnabled answers. The adapter reads the shared lists directly. Notifying is therefore correct even if items were added since the last bind and needsRebuild is set again: the next showAt binds a fresh adapter anyway, and notifying the old one in between does no harm. Before the first bind the field is null and nothing needs to redraw.

The rest of the call surface works like this. addItem(PopupItem) becomes a one-line forward to a new addItem(PopupItem, boolean) with true. The null check and its comment move into the two-argument form, so a null item is still ignored. It adds to neither list and does not set needsRebuild, and the two lists cannot drift apart. isItemEnabled returns the stored value. Both position-taking methods rely on ArrayList's own bounds check. A position outside 0 to size minus one throws IndexOutOfBoundsException, the same as items.get does in the click listener today, and I do not invent a different failure.

An example with three rows, added as a, then b disabled, then c. Under the present lines there is no way to express "b disabled". If the caller adds all three, tapping row 1 dismisses the popup, calls onDismissed, and then calls onItemSelected(b, 1). Under the new lines itemEnabled holds true, false, true. areAllItemsEnabled returns false, and isEnabled(1) returns false. Row 1 is drawn at alpha 0.4 with its title view disabled. Tapping it shows no press state and calls nothing, and the popup stays open. Rows 0 and 2 behave exactly as before, and row 2 still hides its separator because it is the last position.

A second example shows a change while the popup is open. After showAt has bound the adapter, the caller calls setItemEnabled(1, true). The list becomes true, true, true, and the adapter is notified. Row 1 redraws at alpha 1.0 with its title enabled, and the next tap on it dismisses the popup and reports (b, 1). Calling setItemEnabled(3, false) on that popup throws IndexOutOfBoundsException from ArrayList.set, and nothing changes.

The file header comment currently says that tapping a row dismisses the popup and passes the item on. With disabled rows that is no longer true of every row. I reword it to say that tapping an enabled row does so, and that a disabled row is drawn dimmed and ignores taps, so the popup stays open. The sentence about every dismiss ending in onDismissed stays, because disabled rows simply never cause a dismiss. The comment above bindAdapter gains a mention that the adapter reads both shared lists.

Existing callers notice nothing. The one-argument addItem still appends an enabled row with the same null handling and the same rebuild flag. showAt, the position arithmetic of screenWidth - 10 - getWidth() / 2, dismiss and the listener interface are all unchanged. An all-enabled list makes areAllItemsEnabled return true and every isEnabled return true, which matches what BaseAdapter returns by default. The alpha of 1.0f is a view's normal alpha. No new import is needed, since Boolean is in java.lang and BaseAdapter is already imported. The View.setAlpha call needs API level 11, which I expect this project already targets, but that still has to be checked against its minimum SDK.

A test should pin down several things. Rows added through the old addItem report isItemEnabled true. The two-argument form stores false, and a null item leaves both lists at the same length. The bound adapter answers isEnabled and areAllItemsEnabled to match the stored flags, both before and after setItemEnabled. performItemClick on a disabled position neither dismisses the popup nor reaches the listener. An out-of-range position throws IndexOutOfBoundsException. It is also worth checking that a row view recycled from a disabled position to an enabled one comes back at full alpha.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PopupItem rows in a PopupWindow placed below an anchor view, near the right edge
  * of the screen. addItem appends a row and flags a rebuild, and showAt binds a new adapter only
- * when that flag is set, then shows the window. Tapping a row dismisses the popup and then passes
- * the item and its position to the ItemClickListener. Every dismiss, whether from a tap or an
- * outside touch, ends in the subclass's onDismissed.
+ * when that flag is set, then shows the window. Tapping an enabled row dismisses the popup and then
+ * passes the item and its position to the ItemClickListener. A disabled row is drawn dimmed and
+ * ignores taps, so the popup stays open. Every dismiss, whether from a tap or an outside touch,
+ * ends in the subclass's onDismissed.
  */
 package com.garmevex.wowchat.logic.popup;
 
@@ -38,11 +39,20 @@
 	private int gravity = Gravity.NO_GRAVITY;
 	private ArrayList<PopupItem> items = new ArrayList<PopupItem>();
 	/**
+	 * Enabled state per row, kept in step with items: entry i belongs to items.get(i).
+	 */
+	private ArrayList<Boolean> itemEnabled = new ArrayList<Boolean>();
+	/**
 	 * Set by addItem and cleared by bindAdapter; it starts false, so a popup with no items never
 	 * binds an adapter.
 	 */
 	private boolean needsRebuild;
 	private ListView listView;
+	/**
+	 * The adapter bound last, or null before the first bind; kept so that a change of enabled
+	 * state can redraw the rows on screen.
+	 */
+	private BaseAdapter adapter;
 
 	private ItemClickListener itemClickListener;
 
@@ -91,8 +101,8 @@
 
 	private void bindAdapter() {
 		needsRebuild = false;
-		// A new adapter is created on each rebuild, reading the shared items list.
-		listView.setAdapter(new BaseAdapter() {
+		// A new adapter is created on each rebuild, reading the shared items and itemEnabled lists.
+		adapter = new BaseAdapter() {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if (convertView == null) {
@@ -106,6 +116,7 @@
 				mtitle.setGravity(Gravity.CENTER_VERTICAL);
 				mtitle.setSingleLine(true);
 				PopupItem item = items.get(position);
+				boolean enabled = itemEnabled.get(position);
 
 				// The separator is hidden only on the last row; with three items, rows 0 and 1
 				// show it and row 2 hides it.
@@ -123,6 +134,11 @@
 							null, null, null);
 				}
 
+				// Recycled rows may come from a row in the other state, so both states are set
+				// every time.
+				mtitle.setEnabled(enabled);
+				convertView.setAlpha(enabled ? 1.0f : 0.4f);
+
 				return convertView;
 			}
 
@@ -138,7 +154,19 @@
 				return position;
 			}
 
-		});
+			@Override
+			public boolean areAllItemsEnabled() {
+				return !itemEnabled.contains(Boolean.FALSE);
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// ListView neither highlights nor reports clicks on rows for which this is false.
+				return itemEnabled.get(position);
+			}
+
+		};
+		listView.setAdapter(adapter);
 	}
 
 	public abstract void onDismissed();
@@ -157,11 +185,28 @@
 	}
 
 	public void addItem(PopupItem item) {
+		addItem(item, true);
+	}
+
+	public void addItem(PopupItem item, boolean enabled) {
 		// Null items are ignored and do not trigger a rebuild.
 		if (item != null) {
 			items.add(item);
+			itemEnabled.add(enabled);
 			needsRebuild = true;
 		}
+	}
+
+	public void setItemEnabled(int position, boolean enabled) {
+		itemEnabled.set(position, enabled);
+		// Rows already on screen are redrawn; a pending rebuild binds a fresh adapter anyway.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isItemEnabled(int position) {
+		return itemEnabled.get(position);
 	}
 
 	public void dismiss() {
